The main shell only understands one kind of failure, the "network" error. Any other error is never mentioned: with data on screen the seller gets no warning, and with no data yet the window says "Loading…" even when nothing is loading. The wording for a lost connection is also off: the sidebar claims to show the last data when there is none, and the centre can keep asking for a Refresh that is already running. Every error should be reported truthfully, so that a seller knows when to retry. The note for a lost connection beside existing data should keep its wording.

The shell reads model.error in two spots, and both compare it with the exact string "network". In the sidebar a match shows the red note about having no internet, and anything else shows nothing. In the centre, when model.data is null, a match shows the hint about not reaching the server, and every other state falls through to "Loading…". So the loading text doubles as the default for errors that nobody wrote a branch for. That is the root of the problem: an unknown failure looks exactly like work in progress.

Take an error value of "server" as an example, with model.data null and model.loading false. Today the sidebar is silent and the centre says "Loading…", which stays there until something else changes the state. I want the sidebar to say "Something went wrong (server)." and the centre to say "Something went wrong (server). Press Refresh." With the same error and a Snapshot present, the page still appears, but the sidebar now says "Something went wrong (server). Showing the last data.", so old figures are no longer passed off silently as fresh ones.

The "network" case has its own flaw. With no Snapshot, the sidebar says "No internet. Showing the last data." while the centre says the server couldn't be reached, and the first of these is simply untrue. I split that sentence into a reason and an optional second half that depends on whether there is data. With data the two halves join with a space into exactly the text shown now, in both languages. Without data only "No internet." remains.

Loading has to win over the error in the centre. If a second refresh runs while the old "network" value is still set, the present condition keeps telling the seller to press Refresh, although the click handler ignores clicks during loading. Whether refreshModel clears the error at its start I would still have to check, but the screen should not depend on that. With "network", no data and loading true, the centre therefore says "Loading…". The sidebar note I leave independent of loading, as it is today, because it describes the last known outcome and would otherwise flicker on each retry.

The state before the first refresh also matters. On entry there is probably a moment with no data, no error and loading still false, and that must keep reading "Loading…", not turn into a failure. I therefore treat a blank error as no error, and pass the value through orEmpty so that null and an empty string behave alike. That also avoids guessing which of the two the model uses for its clean state.

I considered just adding more branches with friendly text for particular values. I don't have a settled list of values to rely on, and the same silence would come back with the next new one. Putting the raw value in brackets is less polished, but it covers everything and gives the seller something concrete to pass on. The neutral "Something went wrong" is deliberate too: I assume the value mostly comes from a refresh, but other work may set it, so the text doesn't blame a particular step.

The wording goes into two small private composables placed just above Shell, one for the sidebar and one for the empty centre. They stay composable because they call tr, as pageName does. Keeping them apart from the layout makes the order of the conditions easy to read, and the shell only has to decide where each text goes. The two comments that describe the "network"-only behaviour become false and have to be rewritten, and the overview at the top of the file should mention how errors are reported.

A test should pin down the combinations: a blank error, "network" and some other value, each with and without a Snapshot, and without one also with loading on and off. The most valuable cases are the unknown error with no data and loading false, which must not say "Loading…", and the blank error in the same state, which still must. The "network" note beside existing data should be compared word for word with today's text.

@@ -3,7 +3,8 @@
  * order whether a language was picked, whether the PIN gate was passed, whether the phone link
  * exists and whether the shop is locked. Only when all of these pass does it show Shell. Shell
  * loads data once on entry, draws a sidebar with every Page entry plus a refresh button, and shows
- * the page held in model.page using the current Snapshot. LinkScreen and LockedScreen run their
+ * the page held in model.page using the current Snapshot. Any error in the model is reported in the
+ * sidebar, and also in place of the page while there is no Snapshot. LinkScreen and LockedScreen run their
  * work in coroutines launched from a remembered scope, and pass state holders so the helpers they
  * call can update the screen.
  */
@@ -151,6 +152,29 @@
     Page.Settings -> tr("Settings", "Settings")
 }
 
+/**
+ * Gives the sidebar note for an error. An error without its own wording is shown by its raw value,
+ * and the last data is mentioned only when there is some on screen.
+ */
+@Composable
+private fun errorNote(error: String, hasData: Boolean): String {
+    val reason = if (error == "network") tr("No internet.", "Internet nahi.")
+        else tr("Something went wrong ($error).", "Kuch ghalat ho gaya ($error).")
+    return if (hasData) reason + " " + tr("Showing the last data.", "Pichla data dikh raha hai.") else reason
+}
+
+/**
+ * Gives the text shown in place of a page while there is no Snapshot. Loading comes first, so a
+ * retry is not covered by the error of the attempt before it. A blank error means that nothing has
+ * failed yet.
+ */
+@Composable
+private fun emptyPageText(error: String, loading: Boolean): String = when {
+    loading || error.isBlank() -> tr("Loading…", "Load ho raha hai…")
+    error == "network" -> tr("Couldn't reach the server. Press Refresh.", "Server tak pohanch nahi saki. Refresh dabayein.")
+    else -> tr("Something went wrong ($error). Press Refresh.", "Kuch ghalat ho gaya ($error). Refresh dabayein.")
+}
+
 @Composable
 private fun Shell(model: AppModel) {
     val scope = rememberCoroutineScope()
@@ -176,17 +200,17 @@
                 // launches nothing.
                 if (!model.loading) scope.launch { refreshModel(model) }
             }
-            // Only the exact error value "network" shows this note, and the page keeps showing
-            // whatever model.data already holds.
-            if (model.error == "network") Hint(tr("No internet. Showing the last data.", "Internet nahi. Pichla data dikh raha hai."), warnRed)
+            // Any error that is not blank shows a note, and the page keeps showing whatever
+            // model.data already holds.
+            val error = model.error.orEmpty()
+            if (error.isNotBlank()) Hint(errorNote(error, hasData = model.data != null), warnRed)
         }
         Box(Modifier.weight(1f).fillMaxHeight()) {
             val d = model.data
-            // With no Snapshot yet, the "network" error shows a hint to press Refresh, and any
-            // other state shows a loading hint.
+            // With no Snapshot yet, an error shows a hint to press Refresh once loading has ended,
+            // and any other state shows a loading hint.
             if (d == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Hint(if (model.error == "network") tr("Couldn't reach the server. Press Refresh.", "Server tak pohanch nahi saki. Refresh dabayein.")
-                    else tr("Loading…", "Load ho raha hai…"))
+                Hint(emptyPageText(model.error.orEmpty(), model.loading))
             } else when (model.page) {
                 Page.Dashboard -> DashboardPage(d)
                 Page.Sales -> SalesPage(d, model)
